The minimum gap between two reported peaks is measured against the device's wall clock, so changing that clock distorts it. If the time is set back after a firing, the next genuine peak is counted in `repeats` and `detect` returns false for it, so a step can go missing. If the time jumps forward, a peak that follows too closely is reported as a new one. The 265 ms rule should depend only on how much time has really passed. The first peak, and peaks before `enable()`, should fire as they do now.

The spacing rule in `detect` compares `System.currentTimeMillis()` with `lastTrigger`, which holds the same clock's reading at the previous firing. That clock says what time it is, not how long something took. A user, a network time sync or a boot-time correction can move it either way between two peaks, and the difference `ms - lastTrigger` then has little to do with the real gap.

The backward case is partly recognised already: when `lastTrigger` is later than `ms`, it is zeroed so that the next peak can fire. The peak that reveals the problem is still lost, though. Say a firing happens at 10,000,000 ms, the clock goes back by 60,000 ms, and a good peak arrives 500 ms later. `ms` is 9,940,500, the difference is -59,500, which is not above 265, so `repeats` goes up and the method returns false. Only the peak after that one gets through.

A small step back is not even caught by that repair. With the clock moved back 300 ms and the next peak 500 ms after the firing, `ms` is 10,000,200, so the difference is 200 and the peak is rejected, while `lastTrigger > ms` is false and nothing is reset. The forward case has no handling at all. A bounce 100 ms after the firing, with the clock pushed ahead by 60,000 ms, gives a difference of 60,100 and is reported as a fresh peak.

Growing the existing repair, for example by firing whenever `lastTrigger` lies in the future, would save the first of those peaks but would also let a 100 ms bounce through after a backward change, and it does nothing for the other two. The cause is the choice of clock, so I take `System.nanoTime()` instead, which is meant for measuring elapsed time and does not follow the time of day. The zeroing branch then has no purpose and goes away.

One thing does not carry over directly. Today `lastTrigger = 0` doubles as "never fired", which works because the wall clock is a huge number. The origin of `nanoTime` is arbitrary and its values may be small or negative, so zero cannot mean that any more. I add a `fired` flag, cleared where the state is seeded and set on each firing, and the gap is checked only when it is true. The comparison is a subtraction, `now - lastTrigger`, which stays correct even if the counter wraps.

Under the new lines the same inputs come out right. The peaks 500 ms after a firing measure about 500,000,000 ns, above the 265,000,000 limit, so they fire whatever the clock did. The bounce at 100 ms measures about 100,000,000 ns and counts as a repeat. The limit itself is unchanged, but the resolution is finer: a gap of 265.4 ms now always passes, where whole milliseconds could round it to 265 and refuse it. I also read the time once per peak, so the moment that is tested is the moment that is stored.

The step detector that owns this object calls `enable()`, passes `g - gravity` to `detect`, and sometimes takes one off `triggers`. None of that needs to change. The counters keep their meaning; a peak that used to land in `repeats` because of a clock change lands in `triggers`, and the reverse for a forward jump. While the detector is not enabled every qualifying peak still fires and still records its time, so the first peak after `enable()` is measured against it as before. On Android this counter probably pauses in deep sleep, so a peak right after waking could be held back if very little awake time has passed since the last firing; I accept that.

A test cannot easily move the system clock, so it should pin the rule itself. After the average is filled, the first qualifying peak must return true even when enabled, a second one straight afterwards must return false and raise `repeats`, and one after a sleep comfortably over 265 ms must return true. The same pair of quick peaks without `enable()` must both fire. The clock changes themselves are best checked by hand on a device.

@@ -3,14 +3,20 @@
  * apart. Sample magnitudes feed a 100-value moving average; nothing is reported until it fills,
  * and the sample that fills it only seeds the state. A peak is the last value of a rise,
  * recognised when a lower value follows. It fires only if it is at least 1.38 times the average
- * and at least 0.85 and, once enabled, more than 265 ms after the last firing.
+ * and at least 0.85 and, once enabled, more than 265 ms after the last firing. That gap is elapsed
+ * time, so setting the device clock neither loses a peak nor lets one through too early.
  */
 package com.dalmetia.ricedonate.fetchrice.step.sensor;
 
 public class ShakeDetector {
 
+    /** A peak must come more than this long after the last firing, once enabled: 265 ms. */
+    private static final long MIN_GAP_NANOS = 265 * 1000000L;
+
     private MovingAverage average = new MovingAverage();
+    /** System.nanoTime() at the last firing. Its origin is arbitrary, so only read it if fired. */
     private long lastTrigger;
+    private boolean fired = false;
     private float peak;
     private float previous;
     private boolean enabled = false;
@@ -40,7 +46,7 @@
             initialized = true;
             peak = v;
             previous = v;
-            lastTrigger = 0;
+            fired = false;
             repeats = tinyPeaks = triggers = smallPeaks = repeats = 0;
             return false;
         }
@@ -73,22 +79,25 @@
             return false;
         }
 
-        long ms = System.currentTimeMillis();
-        if (!enabled || ((ms - lastTrigger) > 265)) {
-            lastTrigger = System.currentTimeMillis();
-            triggers++;
-
+        long now = System.nanoTime();
+        if (enabled && isTooSoon(now)) {
+            repeats++;
             previous = v;
-            return true;
+            return false;
         }
 
-        repeats++;
-        // Zeroing a lastTrigger that a clock change left in the future lets the next peak fire.
-        if (lastTrigger > ms) {
+        lastTrigger = now;
+        fired = true;
+        triggers++;
+        previous = v;
+        return true;
+    }
 
-            lastTrigger = 0;
-        }
-        previous = v;
-        return false;
+    /**
+     * Tells whether a peak at the given System.nanoTime() follows the last firing too closely.
+     * The first peak never does. Subtracting keeps the result right if the counter wraps.
+     */
+    private boolean isTooSoon(long now) {
+        return fired && (now - lastTrigger) <= MIN_GAP_NANOS;
     }
 }
